A `ReferenceList` can only grow. Once a referent has been collected, its cleared reference stays in the list forever. A caller also has no way to take out an object it added, for example a listener that unregisters itself. For long-lived lists, such as listener registries, this means unbounded growth and no clean way to unsubscribe. Iterator `remove()` is also refused outright.

The list should be able to shrink. Callers need three things:
- a way to drop all cleared references on demand, reporting how many were dropped;
- a way to remove a given live object;
- working removal of the current element during iteration.

All existing behaviour should stay the same otherwise.

The class keeps a `List<Reference<R>>`. `add` appends a reference built by the abstract `ref` method, `addAll` replaces the whole list, and reading happens through `getReferents` or the iterator. Both readers skip references whose `get()` returns null, and the comment on `getReferents` says it plainly: cleared references are skipped but stay in the list. Nothing in the class ever removes an element from `list`. The only way to lose references is `addAll`, which throws everything away and starts fresh.

For a list of weak references this is the central weakness. The whole point of `weakReferences()` is to hold objects that may go away. Such a list is typically long-lived and receives `add` calls over time. Every object that is collected leaves behind a dead `WeakReference` wrapper. Iteration then has to walk over all of them, and `isEmpty` keeps answering false for a list whose referents are all gone. The `isEmpty` doc already warns about this ("held references may still have been cleared") but gives the caller nothing to act on.

The second gap is explicit removal. A caller that registered an object, say a listener, cannot unregister it. The best it can do is drop its own strong reference and wait for the collector, which is not deterministic. The iterator's `remove()` throws `UnsupportedOperationException`, so even the usual "iterate and remove the one I want" idiom fails.

So I want three things, all serving the same goal of letting the list shrink:
- a public `purge()` that drops cleared references and returns how many it dropped;
- a public `remove(R referent)` that drops the references to one live object;
- a working `Iterator.remove()`.

I considered making purging automatic with a `ReferenceQueue`, but the code itself argues against it. References are created by the abstract `ref(R)`, which subclasses override. The test subclass does so too, and I cannot change that signature compatibly to pass a queue in. I also considered purging silently inside `add` or `getReferents`. That changes what `refList()` holds after ordinary calls, and that method exists precisely so tests can inspect the raw list. It also changes what `isEmpty` answers after a read. An explicit `purge()` keeps every existing call behaving exactly as it does now and leaves the timing to the caller.

Both `purge()` and `remove(R)` walk `list` with an explicit iterator and call `it.remove()` on matches. For `purge()` the test is `get() == null`. For `remove(R)` it is `get() == referent`, by identity, since a reference list tracks particular objects rather than equal values.

`remove(null)` needs a guard. Without one, the identity test would match every cleared reference, turning `remove(null)` into a hidden purge. It also could not report sensibly whether "the" object was removed. With the guard, `remove(null)` returns false and leaves cleared references for `purge()`. A reference created for a null referent looks cleared, so `purge()` drops it, which is consistent.

`remove(R)` removes every reference to the object, not just the first. `add` does not deduplicate, so the same object can be present several times. Leaving some copies behind would defeat the unsubscribe use case.

The shared `Collections.emptyList()` start value needs a thought. Both new methods only call `iterator()` on it, and on an empty list `hasNext()` is immediately false, so `it.remove()` is never reached. The immutable list is therefore never mutated. After a purge or removal, `list` stays whatever list it was. `add` swaps in a real list only when it sees `EMPTY_LIST`, and any list that had elements is already an `ArrayList` from `add` or `addAll`, so that logic is unaffected.

The iterator is the fiddly part. Today `next()` fetches the current referent and immediately calls `findNext()` to look ahead. That moves the underlying iterator past the reference just returned, so delegating `remove()` to `impl.remove()` would delete the wrong element. I make `next()` lazy instead: it takes the looked-ahead value and resets `next` to null, and the following `hasNext()` does the lookahead. Right after `next()`, `impl` sits just past the returned reference, so `impl.remove()` removes exactly that one.

The remaining hazard is a `hasNext()` call between `next()` and `remove()`. That call advances `impl`. Guava's peeking iterators have the same constraint and reject `remove()` after a peek, and I do the same. A `canRemove` flag is set by `next()` and cleared both by any lookahead in `hasNext()` and by `remove()` itself. `remove()` throws `IllegalStateException` when the flag is down.

This also protects the nulling in `findNext()`. When the iteration is exhausted, `impl` is set to null. That exhausting lookahead runs inside `hasNext()`, which drops `canRemove` first, so `remove()` throws before it could touch the nulled field. The comment there needs amending to say so. Removal goes through the list's own iterator, which keeps the list's concurrent-modification checks intact.

The lazy `next()` has one observable side effect. The old eager lookahead held a strong reference to the following referent between `next()` calls. Now that referent is fetched when it is asked for, so an object collected in between is simply skipped. That matches the class's contract of iterating only over uncleared references, and the comment on `next` still holds: the referent found by `hasNext()` is kept strongly until `next()` returns it. Elements, order and `NoSuchElementException` stay as they are, since `next()` still throws when `hasNext()` is false.

A worked example for `purge()`. Take a weak list that has received `add("a")` and then `add(o)`, where `o` has since been collected. Today `refList()` has size 2, `getReferents()` returns `["a"]`, and nothing can bring the size down. With the new code, `getReferents()` still returns `["a"]` and `refList()` still has size 2 until the caller asks. Then `purge()` returns 1, `refList()` has size 1, and a second `purge()` returns 0. Had "a" been collected too, `purge()` would return 2 and `isEmpty()` would then be true.

A worked example for the iterator and `remove(R)`. Take a list built with `addAll("b", "c")`. Today, calling `next()` gives "b" and then `remove()` throws `UnsupportedOperationException`. With the new code the same calls give "b", and `remove()` leaves `refList()` holding only the reference to "c". If `hasNext()` is called between `next()` and `remove()`, the latter throws `IllegalStateException`, and so does a second `remove()` in a row. Separately, `remove("c")` returns true and `remove("z")` returns false.

The existing test calls stay exactly as they are:
- `add`, the varargs `addAll`, `getReferents` and `isEmpty` keep their code;
- `weak.iterator().next()` still returns "x" through `hasNext()` and the unchanged `findNext()` loop.

The class doc, the `isEmpty` doc and the `getReferents` doc all need mending: they currently say or imply that cleared references stay forever, and should now point at `purge()`.

New tests should pin down:
- `purge()` counts and removes only cleared references, using a subclass whose references can be cleared on demand, as the existing test does, and is a no-op on a fresh list;
- `remove` matches by identity, removes duplicates, and returns false for null and for absent objects;
- `Iterator.remove()` works right after `next()`, but throws before any `next()`, twice in a row, and after an intervening `hasNext()`.

@@ -15,6 +15,9 @@
 /**
  * List of generic references with {@link Iterator}. {@link Iterator} will only iterate over referents for references that
  * are not cleared.
+ * <p>
+ * Cleared references are kept until {@link #purge()} drops them. Live referents can be taken out again with
+ * {@link #remove(Object)} or {@link Iterator#remove()}.
  */
 public abstract class ReferenceList<R> implements Iterable<R> {
 
@@ -61,7 +64,28 @@
 	}
 
 	/**
-	 * @return true iff no references are held; held references may still have been cleared
+	 * Removes every reference whose referent is the given object, compared by identity. Cleared
+	 * references are left for {@link #purge()}.
+	 * @return true iff at least one reference was removed
+	 */
+	public final boolean remove(R referent) {
+		if (referent == null) {
+			// A null referent would match every cleared reference.
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Reference<R>> it = list.iterator(); it.hasNext();) {
+			if (it.next().get() == referent) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true iff no references are held; held references may still have been cleared, call
+	 *         {@link #purge()} first to drop them
 	 */
 	public final boolean isEmpty() {
 		return list.isEmpty();
@@ -69,7 +93,7 @@
 
 	/**
 	 * Returns strong references to the referents still present, in list order. Cleared references
-	 * are skipped here but stay in the list.
+	 * are skipped here but stay in the list until {@link #purge()} drops them.
 	 */
 	public final List<R> getReferents() {
 		List<R> referents = Lists.newArrayList();
@@ -82,6 +106,22 @@
 		return referents;
 	}
 
+	/**
+	 * Drops every reference whose referent has been cleared, so the list stops holding on to
+	 * references to objects that are gone. Order of the remaining references is kept.
+	 * @return number of references dropped
+	 */
+	public final int purge() {
+		int purged = 0;
+		for (Iterator<Reference<R>> it = list.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+				purged++;
+			}
+		}
+		return purged;
+	}
+
 	@Override
 	public final Iterator<R> iterator() {
 		return new Itr<R>(list.iterator());
@@ -97,10 +137,16 @@
 		private Iterator<Reference<R>> impl;
 
 		/**
-		 * null means not yet looked ahead; absent means exhausted. Holding the found referent here
-		 * keeps it from being cleared before next() returns it.
+		 * null means not yet looked ahead since the last next(); absent means exhausted. Holding the
+		 * found referent here keeps it from being cleared before next() returns it.
 		 */
 		private Optional<R> next;
+
+		/**
+		 * true only between next() and the following look-ahead or remove(); while it holds, impl
+		 * sits just past the reference of the referent next() returned.
+		 */
+		private boolean canRemove;
 
 		public Itr(Iterator<Reference<R>> it) {
 			impl = it;
@@ -109,6 +155,9 @@
 		@Override
 		public boolean hasNext() {
 			if (next == null) {
+				// Looking ahead moves impl past the reference last returned, so it can no longer be
+				// removed through impl.
+				canRemove = false;
 				next = findNext();
 			}
 			return next.isPresent();
@@ -126,7 +175,7 @@
 				}
 			}
 			// Once absent is returned, hasNext never calls findNext again, so the nulled iterator
-			// is never touched.
+			// is never touched. remove is refused by then too, as the look-ahead cleared canRemove.
 			impl = null;
 			return Optional.absent();
 		}
@@ -135,16 +184,27 @@
 		public R next() {
 			if (hasNext()) {
 				R current = next.get();
-				next = findNext();
+				// Look ahead lazily in hasNext, so impl stays at the returned reference for remove.
+				next = null;
+				canRemove = true;
 				return current;
 			} else {
 				throw new NoSuchElementException();
 			}
 		}
 
+		/**
+		 * Removes the reference of the referent last returned by next().
+		 * @throws IllegalStateException if next() has not been called, or remove() or hasNext() has
+		 *         been called since the last next()
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			impl.remove();
 		}
 
 	}
